The attention list always opens on the followed-topics page unless the activity is being recreated. A screen that wants to send the user straight to the followed-people page cannot ask for it. Opening on a page other than the first is also uneven today. The custom tab box is coloured for the topics page first, and the restored page starts its first load twice. Callers should be able to ask for a starting page, and a running instance should switch to a page asked for later. Whichever page opens, the header and the one first load should match it from the start. A requested page that does not exist should fall back to the topics page.

Today mIndex has two sources only. It starts at 0, and onCreate overwrites it with the value stored under INDEX_KEY when there is saved state. Nothing reads the launching intent. The only way in, the plain intent built for AttentionListActivity, therefore always lands on index 0. A notification or profile screen that wants to show the people the user follows has to land on topics and let the user swipe.

Restoring a saved index already shows the weak spots of a non-zero start. Take a saved index of 1. initView calls setSelectTab(0) unconditionally, so the custom box first paints topics yellow. It then calls firstdata() on mViews.get(1) directly. The page change listener is attached, and only after that does mViewPager.setCurrentItem(1) run. The pager is probably still on item 0, so the move probably dispatches onPageSelected(1) through the indicator to our listener. That listener recolours the box to the people page and queues message 1. After 200 ms the handler calls firstdata() on page 1 a second time. The end state looks right, but it gets there through a wrong header and a duplicate first load. A requested starting page would take exactly the same path, so the start-up order has to be fixed as part of the feature.

For the request itself I want an intent extra holding the page index, plus two public index constants for the two pages, since callers have to name them. A small static factory builds the intent, so callers do not have to repeat the extra's key. The existing caller builds its intent by hand without the extra. getIntExtra with the topics index as default keeps that launch exactly as it is: it opens on page 0.

Saved state must still win over the extra. When the activity is recreated, the intent is the one it was first launched with. The user may have swiped away from the requested page since, and the saved index reflects that. So onCreate reads INDEX_KEY when savedInstanceState is not null and falls back to the extra otherwise. It keeps setting mIndex before setContentView, because initView reads it and is probably driven from there by the base class.

An index from outside, whether saved or from an extra, cannot be trusted to be in range. An extra of 5 or -1 would make mViews.get(mIndex) throw in the first load and again in the action bar callback. I clamp in one helper that maps anything outside 0 to mViews.size() - 1 back to the topics page. Falling back to the default page matches what a caller who passed nothing would see, and it is better than picking the nearest end. The helper depends on mViews being filled, so initView calls it right after the two pages are added and before anything reads mIndex. The clamped value also flows into onSaveInstanceState unchanged, so a bad extra is never written back.

With the index settled, the custom box is painted once with setSelectTab(mIndex) instead of setSelectTab(0). The first load goes through a small helper that casts the page to ILazyLoad and calls firstdata(). The handler now calls that helper too, so the cast lives in one place.

To get rid of the duplicate load, I move mViewPager.setCurrentItem(mIndex) between tabs.setViewPager(mViewPager) and tabs.setOnPageChangeListener(...). The indicator is the pager's own listener from setViewPager on, so it still follows the initial move and highlights the right title. Our listener is probably only forwarded events once it is registered, so the initial move neither reschedules the load done just before nor recolours the box again. Every later page change, from a swipe, a tab click or a new intent, still reaches the listener as before.

I considered a per-page "already loaded" record that skips firstdata() on repeated selections. That would change how a page behaves every time the user swipes back to it. The task is about where the list opens, not how often pages reload, so the debounced load after each selection stays as it is. Only the start-up ordering changes.

A caller that asks for a page while the activity is already on top, for example with a single-top launch, should see the switch too. onNewIntent stores the new intent with setIntent. If the extra is present, it moves to the requested page through the same path a tab click uses. Without the extra, it leaves the current page alone, so a bare re-delivery does not jump back to topics. Whether the manifest ever delivers onNewIntent here still has to be checked. Handling it costs nothing when it never fires.

That shared path is a selectPage helper. It clamps the index, calls setCurrentItem, and recolours the custom box directly, as tabClick did before. tabClick now calls it with the two page constants instead of literal 0 and 1. Behaviour stays the same: the box switches at once, and the page change callback sets mIndex and schedules the load. If the target is already the current page, the pager does not fire onPageSelected. Nothing reloads, which is also what a click on the current tab did before.

The handler's what code and the 200 ms delay become named constants. onPageSelected then visibly uses the same what code for the message it removes and sends. The values stay 1 and 200, so the debounce comment with its 200 ms example remains true. Which header is visible still depends only on the package name, and that branch stays as it is.

Two examples side by side. A plain launch with no saved state and no extra gives mIndex 0 under both versions. The box is painted for topics, the topics page loads once, setCurrentItem(0) is a no-op, and nothing is queued. A launch with the extra set to 1 opens on topics today and ignores the request. With the new lines, the box is painted for people, the people page loads once, the pager opens on it with the indicator following, and no second load is queued. A launch with the extra set to 7 clamps to 0 and behaves like the plain launch instead of throwing from mViews.get(7).

The stale comments go with the change. The file header, the mIndex comment, the page-order comment and the restore comment all spoke of the saved state as the only source of the index, or of literal indices. They now describe the extra, the clamping and the listener ordering.

A test should pin down several things. A launch without the extra opens on topics with one first load. A launch with the people index opens on people, with the custom box coloured for people and exactly one first load of that page, even after waiting past the debounce. An out-of-range extra opens on topics. Recreation with a saved index of 1 and an extra of 0 reopens on people. A new intent with the people index switches pages and triggers the debounced load, and a new intent without the extra leaves the page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows two lazily loaded pages, followed topics and followed people, in a ViewPager with a tab
- * header. The page index is kept across recreation through the saved state, and the page at that
- * index loads its first data when the views are built. Page changes update the tab colours and,
+ * header. The first page comes from the launching intent's tab extra, or from the saved state when
+ * the activity is recreated; an index outside the pages falls back to the topics page. The page at
+ * that index loads its first data once when the views are built, and a later intent delivered to a
+ * running instance switches the page. Page changes update the tab colours and,
  * after a 200 ms debounce on a Handler, load the newly selected page. Which header is shown
  * depends on the running application's package name: the TabPageIndicator or a two-item custom tab
  * box.
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,25 @@
 
 	private static final String INDEX_KEY = "index_key";
 
+	/**
+	 * Intent extra holding the page to open first: {@link #TAB_TOPIC} or {@link #TAB_PERSON}.
+	 * Values outside the page range fall back to the topics page. Saved state, when present, takes
+	 * precedence over this extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Page index of the followed topics list. */
+	public static final int TAB_TOPIC = 0;
+
+	/** Page index of the followed people list. */
+	public static final int TAB_PERSON = 1;
+
+	/** What code of the debounced message that loads the selected page. */
+	private static final int MSG_LOAD_PAGE = 1;
+
+	/** Delay in milliseconds between a page selection and its load. */
+	private static final long LOAD_DELAY_MILLIS = 200;
+
 	private ViewPager mViewPager;
 	private String[] mTabs;
 
@@ -50,18 +73,42 @@
 	private RelativeLayout rlayRightBox;
 
 	/**
-	 * Index of the selected page; restored in onCreate, updated on page selection and read by the
-	 * Handler and the action bar callback.
+	 * Index of the selected page; taken in onCreate from the saved state or the launching intent,
+	 * clamped to the page range in initView, updated on page selection and read by the Handler and
+	 * the action bar callback.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Builds an intent that opens the list on the given page, {@link #TAB_TOPIC} or
+	 * {@link #TAB_PERSON}.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AttentionListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The page the user was on wins over the page the activity was first opened with.
 			mIndex = savedInstanceState.getInt(INDEX_KEY);
+		} else {
+			mIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC);
 		}
 		setContentView(R.layout.common_viewpager_tabs_ui2);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare re-delivery keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC));
+		}
 	}
 
 	@Override
@@ -104,30 +151,37 @@
 		rlayLeftBox = (RelativeLayout) findViewById(R.id.rlay_left_tab_item);
 		rlayRightBox = (RelativeLayout) findViewById(R.id.rlay_right_tab_item);
 
-		setSelectTab(0);
 		tvLeftTab.setText("关注的话题");
 		tvRightTab.setText("关注的人");
 		rlayLeftBox.setOnClickListener(tabClick);
 		rlayRightBox.setOnClickListener(tabClick);
 
-		// The order matters: index 0 is the topics page and index 1 the people page, matching
-		// setSelectTab and tabClick.
+		// The order matters: index TAB_TOPIC (0) is the topics page and index TAB_PERSON (1) the
+		// people page, matching setSelectTab and tabClick.
 		mViews.add(new AttentionTopicListView(this));
 		mViews.add(new AttentionPersonListView(this));
+
+		// A saved or requested index outside the pages falls back to the topics page before
+		// anything reads it, and the custom tab box is painted for that page from the start.
+		mIndex = clampIndex(mIndex);
+		setSelectTab(mIndex);
 
 		CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(
 				mViews, mTabs);
 		mViewPager.setAdapter(viewPagerAdapter);
 
-		((ILazyLoad) mViews.get(mIndex)).firstdata();
+		loadPage(mIndex);
 
 		// The indicator is bound after the adapter is set, since it reads the pager's adapter for
 		// its titles.
 		tabs.setViewPager(mViewPager);
+
+		// Opens the saved or requested page before the page change listener is attached, so this
+		// initial move neither schedules a second load of the page loaded just above nor recolours
+		// the tab box again; with no saved state and no tab extra mIndex is 0 and the first page
+		// opens.
+		mViewPager.setCurrentItem(mIndex);
 		tabs.setOnPageChangeListener(new PageOnPageChangeListener());
-
-		// Restores the saved page; with no saved state mIndex is 0 and the first page opens.
-		mViewPager.setCurrentItem(mIndex);
 
 		if ("com.zalrezo.gundam".equals(BaseApplication.getInstance()
 				.getPackageName())) {
@@ -164,6 +218,35 @@
 
 	}
 
+	/**
+	 * Returns the index when it names a page, otherwise the topics page. Only valid once the pages
+	 * have been added to mViews.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= mViews.size()) {
+			return TAB_TOPIC;
+		}
+		return index;
+	}
+
+	/**
+	 * Starts the first load of the page at the given index.
+	 */
+	private void loadPage(int index) {
+		((ILazyLoad) mViews.get(index)).firstdata();
+	}
+
+	/**
+	 * Switches the pager to the given page and recolours the custom tab box directly, without
+	 * waiting for the page change callback; that callback then records the index and schedules the
+	 * debounced load. Selecting the page already shown changes nothing.
+	 */
+	private void selectPage(int index) {
+		int target = clampIndex(index);
+		mViewPager.setCurrentItem(target);
+		setSelectTab(target);
+	}
+
 	private View.OnClickListener tabClick = new View.OnClickListener() {
 
 		@Override
@@ -171,13 +254,9 @@
 			int id = v.getId();
 
 			if (rlayLeftBox.getId() == id) {
-				mViewPager.setCurrentItem(0);
-				setSelectTab(0);
+				selectPage(TAB_TOPIC);
 			} else if (rlayRightBox.getId() == id) {
-				// The custom tab box switches the page and recolours itself directly, without
-				// waiting for the page change callback.
-				mViewPager.setCurrentItem(1);
-				setSelectTab(1);
+				selectPage(TAB_PERSON);
 			}
 		}
 	};
@@ -206,16 +285,16 @@
 			setSelectTab(arg0);
 			// Cancelling the pending message before queuing a new one debounces swipes; for
 			// example, moving 0 to 1 to 0 within 200 ms leaves one message, which loads page 0.
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_LOAD_PAGE);
 			mIndex = arg0;
-			handler.sendEmptyMessageDelayed(1, 200);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_DELAY_MILLIS);
 		}
 
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			((ILazyLoad) mViews.get(mIndex)).firstdata();
+			loadPage(mIndex);
 			super.handleMessage(msg);
 		};
 	};
